A model tree can be searched for one node by its id, but there is no way to find every model built from a given prototype. Callers that want to colour, hide or select all instances of one part have to walk the sub-model tree themselves. Please add a lookup that returns all models in a subtree sharing a prototype id, in a predictable order.

Today the only search on the tree is GetModel, a depth-first walk that stops at the first node whose getID matches and returns it, or null. Prototype ids are a different kind of key. getProtoTypeID asks ModelGlu.nativeProtoTypeID for the node's native address, and several models in an assembly can share one prototype, since they are instances of the same part. A single-result search cannot express "all of them". Elsewhere in the program the command bar colours models by prototype id, but it only loops over the direct children from getSubModels, so deeper instances need hand-written recursion at every call site.

I want a public method next to GetModel that returns a fresh list of every model in this subtree, this model included, whose getProtoTypeID equals the given value. A private recursive helper fills one shared list, so the walk does not build and merge a list at every level. The order matches GetModel: this node first, then each sub-model's subtree in subModelArray order. The first element is therefore what a first-match search would return, and callers get a stable order. When nothing matches, the result is an empty list rather than null, because "no instances" is a normal answer for a collection query.

I call getProtoTypeID() rather than reading the private protoTypeID field. The field is only written by setProtoTypeID and the getter never reads it, so the native value is the one the rest of the program already sees. Going through the getter also lets a subclass that overrides getProtoTypeID, such as the ColouredModel used in the command bar test, drive the search without a native model behind it. For the same reason I add no check on the native address. Such a check would skip those test models, and getProtoTypeID already decides how a node without an address answers. The walk uses subModelArray as it stands, so the caller must run InitFromNative first for the tree to be filled. That matches how GetModel behaves today.

Here is an example. Take a root with prototype 5 and two children, A with prototype 7 and B with prototype 5, where B has one child C with prototype 5. Today GetModel cannot take a prototype id at all, and looping over getSubModels on the root finds only B. With the new lookup, asking the root for 5 gives [root, B, C], asking for 7 gives [A], and asking for 9 gives an empty list. Asking B for 5 gives [B, C], because the search covers only the subtree it starts from.

A test should build such a tree from subclasses with fixed prototype ids and check three things. The first is the exact contents and order of the result. The second is that the receiver itself is included when it matches. The third is the empty list when nothing matches. No existing method changes behaviour, so GetModel, getProtoTypeID and their callers stay as they are.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * 根据模板id遍历模型，包括子模型
+     * @param protoTypeID 模板id
+     * @return 使用该模板的所有模型，按深度优先顺序排列（本模型在前），没有时返回空列表
+     */
+    public List<SModel> GetModelsByProtoType(int protoTypeID) {
+        List<SModel> models = new ArrayList<SModel>();
+        collectModelsByProtoType(protoTypeID, models);
+        return models;
+    }
+
+    /**
      * 获取父模型
      * @return 父模型
      */
@@ -188,6 +199,20 @@
      */
     public int getProtoTypeID() {
         return ModelGlu.nativeProtoTypeID(getNativeAddress());
+    }
+
+    /**
+     * Adds this model when its prototype id matches, then visits sub models in list order.
+     * Uses getProtoTypeID so that subclasses overriding it are honoured.
+     */
+    private void collectModelsByProtoType(int protoTypeID, List<SModel> models) {
+        if (getProtoTypeID() == protoTypeID) {
+            models.add(this);
+        }
+
+        for (SModel subModel : subModelArray) {
+            subModel.collectModelsByProtoType(protoTypeID, models);
+        }
     }
 
     /**
